Every column name of the cards table is typed out as a string literal in three separate places: the table definition, the row mapping and the write path. Renaming or adding a column means keeping them in step by hand. On top of that, looking up one card by id, and checking whether one exists, reads and maps the whole table and then scans it, with two copies of the same loop. I want one spelling of each column name and one query path for reading cards. A single-card lookup should fetch only that row. Callers must see the same results as today.

The class talks to one table, and its column names appear in full three times. CREATE_CARDS_TABLE spells out "_id", "name", "number" and the rest inline. getCard repeats each name inside cursor.getColumnIndex calls. addCard repeats them again as the keys of values.put. Nothing ties these copies together. A typo in one of them compiles fine and only shows up at run time: getColumnIndex would return -1, or the replace would insert into a column that does not exist. That fragility is the first thing I want gone.

The second weakness is in the lookups. getCardById calls getAllCards, which opens a readable connection under databaseLock, runs "SELECT * FROM cards", builds a Card for every row and closes everything. It then walks the list looking for a matching id. CardExists does exactly the same walk and returns true instead of the card. So the loop is written twice, and both methods do work proportional to the table size even though _id is INTEGER PRIMARY KEY and can match at most one row. The comment in getCardById already admits that its cost grows with the number of cards.

For the column names, I will add private static final String constants, one per column, next to TABLE_CARDS. I keep them private. Nothing outside the class uses column names today, and I do not want to widen the public surface. TABLE_CARDS, DATABASE_NAME, DATABASE_VERSION and databaseLock stay public and unchanged. CREATE_CARDS_TABLE is then built from the constants. It must produce the same SQL text as before, down to the quirk of "note TEXT," with no space before imagePath. The schema for this version should read exactly as it does now, so I reproduce that comma literally. All the pieces are compile-time constants, so the concatenated string is one too. Field initialisation order does not matter.

getCard becomes mostly calls to a small private static helper that takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). That turns eight near-identical nested calls into readable one-liners. Two columns keep their own handling. The id is still read with getInt. The number column keeps its special case: when the stored type is FIELD_TYPE_FLOAT it goes through getLong, otherwise through getString. That logic and its comments stay where they are and only switch to the COLUMN_NUMBER constant. addCard swaps its literal keys for the constants. Its id handling is untouched: _id is put only when card.getId() > 0. So do the replace call, the try/catch around it and the null, -1 or positive return contract.

For the reading side I pull the body of getAllCards into one private method, queryCards. It takes an optional where clause and returns the mapped list. It builds "SELECT * FROM " + TABLE_CARDS and appends " WHERE " plus the clause only when the clause is not null. The rest is the current getAllCards body moved over as it is: the synchronized block on databaseLock, getReadableDatabase, the db null check, the moveToFirst and isAfterLast loop, and closing both cursor and db before leaving the lock. getAllCards becomes a call to queryCards(null). Its result is identical: same query text, same row order, and an empty list on an empty table or a null db.

getCardById then calls queryCards with COLUMN_ID + "=" + id. It returns the first element, or null when the list is empty. CardExists collapses to getCardById(id) != null. I considered keeping the full scan and only sharing the loop between the two lookups. That would remove the duplicated loop but keep the whole-table read, and the query path already makes the narrower read free. I also considered db.query with a bound selection argument. That would mean a second style of query inside this class, which otherwise uses rawQuery. deleteCard already builds its condition by concatenating a long. Concatenating a long cannot inject anything, and it keeps the two id conditions consistent. So deleteCard also switches to COLUMN_ID + "=" + id, which yields the same "_id=7" text it builds now.

An example with id 7. Today getCardById(7) runs "SELECT * FROM cards", maps every row and returns the Card whose getId() is 7, or null. Afterwards it runs "SELECT * FROM cards WHERE _id=7". The cursor holds either that one row or nothing, so the same Card or null comes back. CardExists(7) gives true or false exactly as before. With an empty table, both old and new return null and false. A negative id such as -3 becomes "_id=-3", which is valid SQL and matches nothing, just as the old scan matched nothing.

Locking and connection handling stay as they are. getCardById and CardExists used to take databaseLock through getAllCards, and now they take it through queryCards. In both cases one readable connection is opened and closed inside the lock for each call. CardExists still costs one query, now a single-row one. deleteCard keeps running outside the lock and keeps its connection in the db field. That is its own behaviour, and I only touch the column name in its condition.

The old scan compared card.getId() with a long. card.getId() comes from cursor.getInt on the _id column. The new query compares the column directly in SQL, so any difference could only appear for ids beyond the int range. No such id arises from the default rowid assignment in a table this small. For every id that actually exists, the returned card is the same object content, because it goes through the same getCard mapping.

Several comments need mending to stay true. The header says getCardById and CardExists load all rows and scan them. It should say that getCardById reads only the matching row through the shared query path and that CardExists asks getCardById. The comment in getCardById about cost growing with the card count becomes wrong and has to change. CardExists's "same full scan" remark goes too. The comments in the moved loop about moveToFirst and closing under the lock still hold and move along with the code. The comment in getAllCards now sits in queryCards.

Callers keep working unchanged. The details fragment calls getCardById and compares addCard's result with -1. The list fragment iterates getAllCards and calls deleteCard. The tests count getAllCards, map card names from it, and read getCardById(1).getImagePath(). None of these signatures or results change.

A test should pin down a few things. getCardById returns the same card as the matching element of getAllCards, image path included. It returns null for an id that was never stored, and null again after deleteCard removes that id. CardExists agrees with getCardById != null in all of those states. A round trip through addCard and getAllCards should still yield every column, including a number stored as a real, so that the shared getString helper and the constants are proven to name the right columns.

Nothing here touches onUpgrade, the database name or version, or the stored column layout. Existing databases open as before, and rows written before the change read back the same way.

@@ -2,9 +2,9 @@
  * Stores card records in a SQLite database file named Cards that holds one table, and maps its
  * rows to and from Card objects. getAllCards and addCard each take the class-wide databaseLock,
  * open a connection, use it and close it before they return. getAllCards turns every row into a
- * Card through getCard, and getCardById and CardExists reuse it by loading all rows and scanning
- * them for an id. addCard writes with a replace, so one call both inserts new cards and overwrites
- * stored ones.
+ * Card through getCard. getCardById reads only the row with the given id through the same query
+ * path, and CardExists asks getCardById. addCard writes with a replace, so one call both inserts
+ * new cards and overwrites stored ones.
  */
 package com.obvenor.pranshu.obvenor.Database;
 
@@ -29,6 +29,18 @@
 
 
     public static final String TABLE_CARDS = "cards";
+
+    // One spelling of each column, shared by the table definition, the row mapping and the writes.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_PIN = "pin";
+    private static final String COLUMN_HOLDER = "holder";
+    private static final String COLUMN_EXP = "exp";
+    private static final String COLUMN_SCODE = "scode";
+    private static final String COLUMN_PAYLIM = "paylim";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_IMAGE_PATH = "imagePath";
 
     public static final String DATABASE_NAME = "Cards";
     public static final int DATABASE_VERSION = 1;
@@ -46,16 +58,16 @@
      */
     private static final String CREATE_CARDS_TABLE
             = "CREATE TABLE " + TABLE_CARDS + " (" +
-            "_id INTEGER PRIMARY KEY, " +
-            "name TEXT, " +
-            "number DOUBLE, " +
-            "pin INTEGER, " +
-            "holder TEXT, " +
-            "exp DATE, " +
-            "scode TEXT, " +
-            "paylim TEXT, " +
-            "note TEXT," +
-            "imagePath TEXT)";
+            COLUMN_ID + " INTEGER PRIMARY KEY, " +
+            COLUMN_NAME + " TEXT, " +
+            COLUMN_NUMBER + " DOUBLE, " +
+            COLUMN_PIN + " INTEGER, " +
+            COLUMN_HOLDER + " TEXT, " +
+            COLUMN_EXP + " DATE, " +
+            COLUMN_SCODE + " TEXT, " +
+            COLUMN_PAYLIM + " TEXT, " +
+            COLUMN_NOTE + " TEXT," +
+            COLUMN_IMAGE_PATH + " TEXT)";
 
 
     public DatabaseCards(Context context)
@@ -79,8 +91,20 @@
 
     public List<Card> getAllCards()
     {
+        return queryCards(null);
+    }
+
+    /**
+     * Selects rows of the cards table, limited by whereClause when it is not null, and maps each
+     * one through getCard. An empty table or no match gives an empty list rather than null.
+     */
+    private List<Card> queryCards(String whereClause)
+    {
         List<Card> cardList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_CARDS;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
 
         synchronized (databaseLock)
         {
@@ -112,23 +136,28 @@
     {
         Card card = new Card();
 
-        card.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        card.setcCardName(cursor.getString(cursor.getColumnIndex("name")));
+        card.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        card.setcCardName(getString(cursor, COLUMN_NAME));
         // The number column is DOUBLE: a number stored as a real is read whole, so its digits stay.
-        int number = cursor.getColumnIndex("number");
+        int number = cursor.getColumnIndex(COLUMN_NUMBER);
         // For example, a real stored as 4111.0 gives getLong 4111 and the string "4111", and any
         // fractional part is dropped. Values stored as text go through getString as they are.
         card.setcCardNo(cursor.getType(number) == Cursor.FIELD_TYPE_FLOAT
                 ? String.valueOf(cursor.getLong(number)) : cursor.getString(number));
-        card.setcCardPin(cursor.getString(cursor.getColumnIndex("pin")));
-        card.setcCardHolder(cursor.getString(cursor.getColumnIndex("holder")));
-        card.setcExpiration(cursor.getString(cursor.getColumnIndex("exp")));
-        card.setcSecurityCode(cursor.getString(cursor.getColumnIndex("scode")));
-        card.setcPaymentLimit(cursor.getString(cursor.getColumnIndex("paylim")));
-        card.setcNote(cursor.getString(cursor.getColumnIndex("note")));
-        card.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+        card.setcCardPin(getString(cursor, COLUMN_PIN));
+        card.setcCardHolder(getString(cursor, COLUMN_HOLDER));
+        card.setcExpiration(getString(cursor, COLUMN_EXP));
+        card.setcSecurityCode(getString(cursor, COLUMN_SCODE));
+        card.setcPaymentLimit(getString(cursor, COLUMN_PAYLIM));
+        card.setcNote(getString(cursor, COLUMN_NOTE));
+        card.setImagePath(getString(cursor, COLUMN_IMAGE_PATH));
 
         return card;
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /////////////////////////   ADD-CARD ////////////////////////////
@@ -147,17 +176,17 @@
 
                 // A stored record keeps its id, so the write replaces its row instead of adding one.
                 if (card.getId() > 0) {
-                    values.put("_id", card.getId());
-                }
-                values.put("name",card.getcCardName());
-                values.put("number",card.getcCardNo());
-                values.put("pin",card.getcCardPin());
-                values.put("holder",card.getcCardHolder());
-                values.put("exp",card.getcExpiration());
-                values.put("scode",card.getcSecurityCode());
-                values.put("paylim",card.getcPaymentLimit());
-                values.put("note",card.getcNote());
-                values.put("imagePath",card.getImagePath());
+                    values.put(COLUMN_ID, card.getId());
+                }
+                values.put(COLUMN_NAME,card.getcCardName());
+                values.put(COLUMN_NUMBER,card.getcCardNo());
+                values.put(COLUMN_PIN,card.getcCardPin());
+                values.put(COLUMN_HOLDER,card.getcCardHolder());
+                values.put(COLUMN_EXP,card.getcExpiration());
+                values.put(COLUMN_SCODE,card.getcSecurityCode());
+                values.put(COLUMN_PAYLIM,card.getcPaymentLimit());
+                values.put(COLUMN_NOTE,card.getcNote());
+                values.put(COLUMN_IMAGE_PATH,card.getImagePath());
 
 
                 try
@@ -188,38 +217,22 @@
 
         // The condition is built from a long, so id 7 gives "_id=7". true means at least one row
         // was removed, and false means no row had that id.
-        return db.delete(TABLE_CARDS,"_id=" + id,null) > 0;
+        return db.delete(TABLE_CARDS,COLUMN_ID + "=" + id,null) > 0;
     }
 
     public Card getCardById(long id)
     {
-        // Each lookup reads the whole table through getAllCards, so its cost grows with the number
-        // of cards. The first match is returned, and null means no card has the id.
-        List<Card> cardList = getAllCards();
-
-        for (Card card : cardList)
-        {
-            if (card.getId() == id)
-            {
-                return card;
-            }
-        }
-        return null;
+        // Only the row with this id is read, so the cost does not grow with the number of cards.
+        // _id is the primary key, so at most one card comes back, and null means no card has the id.
+        List<Card> cardList = queryCards(COLUMN_ID + "=" + id);
+
+        return cardList.isEmpty() ? null : cardList.get(0);
     }
 
     public boolean CardExists(long id)
     {
-        // Same full scan as getCardById, reduced to whether any match exists.
-        List<Card> cardList = getAllCards();
-
-        for (Card card : cardList)
-        {
-            if (card.getId() == id)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Same single-row lookup as getCardById, reduced to whether a card came back.
+        return getCardById(id) != null;
     }
 
 
